The anchor map can report its lowest position but not its highest, so code that wants to keep a dragged offset within the anchors has to walk the raw map itself. Callers should be able to ask for the upper end, and to get any position limited to the anchors' range. With no anchors, the upper end should be NaN and a position should come back unchanged.

The class offers `minValue()`, documented as returning NaN for an empty map, and directly after it comes `positionOf`, which looks up a single key. Nothing between them gives the other end of the range. A caller holding a raw drag offset can learn where the anchors start but not where they stop, unless it iterates over `anchors` and unwraps the numbers by hand. That is awkward, because how values are read and what an empty map means are decisions this class already makes.

I want two things that belong together: a `maxValue()` that pairs with `minValue()`, and a `coerceToRange(float position)` that uses both. Adding only the maximum would leave each caller to write the clamp and to remember the empty case. Adding only the clamp would hide a number that is useful by itself, for instance for sizing a track. The clamp calls the two range methods instead of gathering both ends in a loop of its own. That costs a second walk over the values, but anchor maps are probably tiny, and it keeps a single definition of each end.

Take anchors {A=0, B=100}. Today `minValue()` gives 0 and there is no counterpart that gives 100, nor any call that turns an offset of 130 into 100. With the new methods `maxValue()` gives 100, `coerceToRange(130)` gives 100, `coerceToRange(-20)` gives 0 and `coerceToRange(40)` stays 40. With a single anchor at 50 both ends are 50, so every ordinary position lands on 50.

The empty map needs care. `Math.max` and `Math.min` return NaN as soon as one argument is NaN, so a plain clamp would turn a valid offset into NaN before any anchors exist. I therefore check the lower end first and hand the position back untouched when it is NaN; without anchors there is no range to enforce. A NaN position still comes out as NaN, which is honest, and an infinite one lands on the nearest end. For reading values I go through `Number`, not the `Float` cast that the comment in `positionOf` points out, so a map holding integers or doubles works for the new maximum too.

`positionOf` keeps its signature and lookup, which matters because the angle animation takes its target offset from it. I also reword the comment on `minValue()` so that it says what the method returns and points to its counterpart; its behaviour is not touched. Tests should pin down the maximum when the largest anchor comes first, in the middle and last in iteration order, an all-negative map such as {A=-80, B=-10} giving -10, positions below, inside, above and exactly on either end, the single-anchor case, and the empty map giving NaN for the maximum and the unchanged input for the clamp.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Returns NaN for an empty map.
+     * Returns the smallest anchor position, or NaN for an empty map. See maxValue for the other
+     * end of the range.
      */
     public final float minValue() {
         Iterable values = this.anchors.values();
@@ -96,6 +97,34 @@
             valueOf = Float.valueOf(min);
         }
         return valueOf != null ? valueOf.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Returns the largest anchor position, or NaN for an empty map.
+     */
+    public final float maxValue() {
+        Iterator it = this.anchors.values().iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float max = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            max = Math.max(max, ((Number) it.next()).floatValue());
+        }
+        return max;
+    }
+
+    /**
+     * Limits position to the range from minValue to maxValue. For example, with {A=0, B=100} the
+     * position 130 becomes 100, -20 becomes 0 and 40 stays 40. An empty map has no range, so
+     * position is returned unchanged.
+     */
+    public final float coerceToRange(float position) {
+        float min = minValue();
+        if (Float.isNaN(min)) {
+            return position;
+        }
+        return Math.max(min, Math.min(position, maxValue()));
     }
 
     public final float positionOf(Object obj) {
